Saving the deeplink form takes both fields exactly as they stand. A blank name or a blank link still produces a stored precondition, one that has no usable name or opens nothing. Text pasted with a trailing space or a line break carries it into the name or into the middle of the adb command. Save should store nothing and send no effect when either field is blank. Otherwise it should ignore whitespace around both values, rejoin a link broken over several lines, and turn line breaks in a name into single spaces. What the fields display must not change.

Save currently launches a coroutine, wraps `state.value.fileName` in a `DeeplinkCommand`, and places `state.value.deeplink` between double quotes after `-d`. The only treatment the link gets is `escapeForDoubleQuotes`, which puts a backslash before four characters and passes everything else through. Nothing asks whether either value has any content, so every click on Save ends in a stored file and a `DeeplinkEffect`.

With both fields empty, the present lines build `adb shell am start -a android.intent.action.VIEW -d ""` and store it under `DeeplinkCommand("")`. The effect then goes out as if something useful had been saved. With the new lines both tidied values are empty, so the branch returns before the coroutine starts: nothing is stored and nothing is sent. A field holding only spaces or line breaks goes the same way, because tidying reduces it to an empty string.

The second case is pasted text. Take the name `open` with a trailing space and a link that wraps as `myapp://item/42`, a line break, then two spaces and `?ref=mail`. Today the name keeps its space, and the command contains the break and the indentation inside the quotes, so it spans two lines and addresses something other than the intended link. Afterwards the name is `open` and the command ends in `-d "myapp://item/42?ref=mail"` on a single line.

The two fields need different joining rules. A link that wraps is one unbroken token, so its pieces go back together with nothing between them. A name is ordinary words, so `open`, a line break and `cart` should become `open cart` rather than `opencart`, and blank lines in between should not leave double spaces. I keep spaces inside a single line of a link untouched: they may be a mistake, but I can't tell what the user meant, and today they reach the command as typed.

I could tidy the text in `UpdateName` and `UpdateDeeplink` instead, but those run on every change of the text fields. Trimming there would swallow the space a user types between two words of a name, since at that moment it is a trailing space. Tidying at Save leaves the state as typed and affects only what is stored. Rejecting links without a scheme is another option, but it would refuse input that is accepted now, and blank input is the only case where I am sure there is nothing to open.

I also want the values that are checked to be the values that are stored. The present code reads `state.value` inside the coroutine, once for the name and again for the link. If the check sat outside and those reads stayed inside, a change to a field in between could slip past it. Reading the state once before launching settles that, and the coroutine then works only with the tidied name and link.

The analytics event stays first, before the check, since it records a click on Save and not a successful save. The form's Save button only calls `onAction(Save)`, so a refused save is silent. That is acceptable for now because no effect arrives to suggest success, though a visible hint would be a sensible follow-up in the form. Listeners will notice one more thing: the `DeeplinkCommand` inside the effect carries the tidied name, matching what is stored. The comment at the top describes Save as working from the current state, so it needs to mention the tidying and the refusal.

Tests should pin down that a blank name with a good link, and a good name with a blank link, each store nothing and emit nothing. They should also cover the wrapped link and the two-line name above, and confirm that the state still holds the raw text after Save. Finally, a plain name such as `open` with an ordinary one-line link should give exactly the same command as before, because neither tidying step alters such values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the deeplink form's two text fields in state and turns them into a saved precondition.
- * Each update action replaces one field through copy. Save builds an adb am start command from the
- * current state, stores it through PreconditionFileStore, then emits a DeeplinkEffect on
- * eventFlow.
+ * Each update action replaces one field through copy and keeps the text as typed. Save tidies both
+ * values, builds an adb am start command from them, stores it through PreconditionFileStore, then
+ * emits a DeeplinkEffect on eventFlow. If either value is blank, Save stores and emits nothing.
  */
 package coverage.preconditions2
 
@@ -25,6 +25,10 @@
     private val eventChannel = Channel<DeeplinkEffect>(Channel.CONFLATED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Applies one form action. Save is ignored while the name or the deeplink is blank, so no
+     * effect follows it in that case.
+     */
     fun onAction(event: DeeplinkAction) {
         when (event) {
             is UpdateDeeplink -> {
@@ -39,12 +43,18 @@
 
             is Save -> {
                 Analytics.captureEvent("Deeplink Click Save")
+                // Read once, before launching, so the values checked here are the ones stored.
+                val current = mutableState.value
+                val name = tidyFileName(current.fileName)
+                val link = tidyDeeplink(current.deeplink)
+                if (name.isEmpty() || link.isEmpty()) {
+                    return
+                }
                 screenModelScope.launch {
-                    val precondition =
-                        DeeplinkCommand(state.value.fileName)
+                    val precondition = DeeplinkCommand(name)
                     val deeplink = "adb shell" +
                             " am start -a android.intent.action.VIEW" +
-                            " -d \"${escapeForDoubleQuotes(state.value.deeplink)}\""
+                            " -d \"${escapeForDoubleQuotes(link)}\""
                     // The command is stored before the effect is sent, so a listener reacting to
                     // the effect finds the file already written.
                     PreconditionFileStore.savePrecondition(precondition, deeplink)
@@ -68,4 +78,24 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Trims each line of the name, drops blank lines and joins the rest with single spaces.
+     * Blank input gives an empty string.
+     */
+    private fun tidyFileName(value: String): String {
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Trims each line of the deeplink and joins them with nothing in between, so a link that was
+     * wrapped when copied becomes one line again. Spaces within a line are kept. Blank input
+     * gives an empty string.
+     */
+    private fun tidyDeeplink(value: String): String {
+        return value.lineSequence().joinToString("") { it.trim() }
+    }
 }
